Banner auto-advance in the news gallery always restarts on a fixed 3-second cycle. Screens cannot slow it for longer banners or switch it off when they want the carousel to stay still. Make the period configurable, with zero or less meaning no auto-advance. A change made while the carousel is already cycling should take effect at once. The current timing stays the default.

Today the restart timing is written out twice. startTimer and the release branch of onTouchEvent both call timer.schedule(new AutoMove(), 3000, 3000). The constructor sets up the first cycle with 3000 and 5000. So every release, and every setAdapter that re-enables swiping, locks the carousel into a 3-second period. Callers cannot change it. Their only control is stopTimer, and the next touch release undoes that because onTouchEvent schedules a new AutoMove whenever the gesture detector exists. A screen that wants a slower carousel, or none, has no way to keep that choice.

I will store the period in a field that defaults to 3000, so current behaviour is unchanged. A public setter will update it. startTimer becomes the one place that schedules an AutoMove with this field as both the delay and the period. The release branch of onTouchEvent does exactly what startTimer does, so it will call startTimer instead of repeating the schedule. That way the new value applies in both paths, and the single-banner rule still holds, because the call stays inside the galleryGestureDetector null check. I will not make the constructor's first 3000/5000 cycle configurable. It runs before any caller can set anything, and the setter replaces it anyway.

A period of zero or less has to be handled on purpose. Timer.schedule rejects a non-positive period with IllegalArgumentException. So startTimer returns early in that case, and a value of 0 becomes the way to turn auto-advance off for good. For example, setAutoMoveInterval(6000) followed by a release now schedules 6000/6000 where it used to schedule 3000/3000. setAutoMoveInterval(0) followed by a release schedules nothing. Today the same release always starts a 3-second timer.

The setter should also act on a carousel that is already cycling. If timer is non-null, it calls stopTimer and then startTimer. The old task is cancelled, and the new period starts, or nothing starts if the value is 0 or less. If timer is null, the setter only stores the value. That covers a finger being down, since onDown cancels the timer, and a single-banner adapter, since getView calls stopTimer and clears the detector. In those cases the next release, or a later setAdapter, picks up the stored value. stopTimer keeps its current behaviour, and the existing stopTimer calls from the activities still work. The constructor comment claims later restarts use a 3-second period. It needs to say they use the configured period, which defaults to 3 seconds.

A test should check that setAutoMoveInterval(0) followed by startTimer throws nothing, where a naive pass-through would throw. It should also check that calling the setter on a freshly built gallery, which already has its constructor timer running, does not throw and leaves isTouch false.

@@ -135,8 +135,8 @@
 		interpolator = AnimationUtils.loadInterpolator(context,
 				android.R.anim.decelerate_interpolator);
 
-		// The first auto-advance fires after 3 s and then every 5 s; later restarts use a 3 s
-		// period.
+		// The first auto-advance fires after 3 s and then every 5 s; later restarts use the
+		// configured auto-move interval, 3 s by default.
 		timer = new Timer();
 		timer.schedule(new AutoMove(), 3000, 5000);
 
@@ -196,12 +196,10 @@
 
 			isTouch = false;
 
-			// Without the detector (one banner or none) auto-advance stays stopped.
+			// Without the detector (one banner or none) auto-advance stays stopped, and so does it
+			// when the auto-move interval is 0 or less.
 			if (galleryGestureDetector != null) {
-				if (timer == null) {
-					timer = new Timer();
-				}
-				timer.schedule(new AutoMove(), 3000, 3000);
+				startTimer();
 			}
 		}
 
@@ -221,10 +219,31 @@
 	}
 
 	public void startTimer() {
+		// Timer rejects a period of 0 or less, and such an interval means no auto-advance.
+		if (autoMoveInterval <= 0) {
+			return;
+		}
 		if (timer == null) {
 			timer = new Timer();
 		}
-		timer.schedule(new AutoMove(), 3000, 3000);
+		timer.schedule(new AutoMove(), autoMoveInterval, autoMoveInterval);
+	}
+
+	/**
+	 * Delay and period in ms of auto-advance after a restart.
+	 */
+	private int autoMoveInterval = 3000;
+
+	/**
+	 * Sets the auto-advance delay and period in ms; 0 or less turns auto-advance off. A running
+	 * timer restarts at once with the new value, otherwise it applies when the timer next starts.
+	 */
+	public void setAutoMoveInterval(int interval) {
+		this.autoMoveInterval = interval;
+		if (timer != null) {
+			stopTimer();
+			startTimer();
+		}
 	}
 
 	public void setAdapter(Adapter adapter) {
